The country picker always opens with Australia selected, whatever country the phone is set to. Most people have to scroll through a long list to find their own country, and anyone who taps Submit without looking gets Australian news saved as their preference. The picker should preselect the country from the device's locale whenever the list offers it, and fall back to Australia only when the locale names no country or one the picker does not have. The saved value and the skip-if-already-chosen behaviour should stay as they are.

Today `selectCountry` builds one `RadioButton` per key of `map` and gives them ids from 0 upwards in map order. It then calls `radioGroup.check(1)`. The comment explains the choice: id 1 is "Australia" in map order. That selection is a fixed guess that ignores who is holding the device. The submit handler takes whatever is checked, looks up its code through `map.get(radioButton.getText())` and saves it. So a careless tap on Submit always stores "au".

The device already knows roughly where its user is. `Locale.getDefault().getCountry()` gives a region code such as "GB" or "US", and the map values are lower-case two-letter codes of the same kind. I can pick a better default by lower-casing that region and checking whether any entry carries it.

One option is to keep relying on id arithmetic and work out an index from the code. That would mean walking the key set a second time and would keep the fragile coupling that the current comment warns about. Instead, the loop that already assigns ids can note the id of the entry whose code matches the preferred code while it assigns them. There is one pass, no second lookup, and the id is correct by construction, whatever order `createMap` uses.

For the lookup I will write a small private method, `preferredCountryCode`. It reads the default locale's country, returns a fallback when the country is empty, and lower-cases it with `Locale.US`. Using `Locale.US` here matters. Lower-casing with the default locale can misbehave under a Turkish locale, where an upper-case "I" does not become a plain "i". Lower-casing "IN" would not give "in" there. The method returns the code only if `map.containsValue(code)` is true, and otherwise returns the fallback. `createMap` has already run by the time `selectCountry` calls it, so `map` is filled when the method consults it.

The fallback is Australia's code "au", kept in a constant, `FALLBACK_COUNTRY`, next to the map. A device with no usable region then sees exactly what it sees today. Keeping the old default as the fallback is deliberate: it keeps existing behaviour for every locale the picker cannot serve.

Two examples make this concrete. With the device locale en_GB, `getCountry()` returns "GB", which becomes "gb". The picker's list offers the United Kingdom under that code. The loop therefore records that button's id, and the group opens with United Kingdom checked instead of Australia. With es_419, the region is the numeric "419". No map value equals "419", so the method returns "au" and the group opens on Australia, exactly as `check(1)` does now. A locale with only a language, such as plain "fr", has an empty country and also falls back to Australia.

There is one safety point. The existing comment says that, because a button is always checked, `getCheckedRadioButtonId` cannot return -1 on submit. The handler depends on that: it passes the id to `findViewById` and calls `getText()` on the result without a check. If no code ever matched and I called `check(-1)`, the group would clear its selection and Submit would crash. "au" is one of the codes `createMap` puts in, so the fallback should always match. Still, I will start the recorded id at -1 and, if it is still negative after the loop, use 0, the first button. Then the guarantee in the comment keeps holding even if someone later edits the map and drops Australia.

Several comments become false and need mending. The loop comment says the ids "is what check(1) below relies on". That no longer applies, so it will say the ids follow map order from 0 and that the loop remembers the one carrying the preferred code. The comment above the `check` call will describe preselecting the device's country or the fallback, and will keep the sentence about -1. The class Javadoc, which says the activity asks for a country once and then forwards to MainActivity, will mention that the device's country is preselected. The field comment on `map`, which talks about button order, stays correct as written.

Nothing else in the flow changes. The saved value is still the map's two-letter code passed to `saveCountryDetails`, so the stored preference format that `MainActivity` reads is untouched. The early forward when `PrefManager` is not empty is outside this feature and I leave it alone. The button labels and their order are unchanged too. The only new dependency is `java.util.Locale` from the standard library, which needs an import beside the existing `java.util` ones.

Callers are unaffected at the API level. The tests build the activity through Robolectric's `buildActivity(...).setup().get()` and receive a `CountryActivity` as before. The difference is which radio button starts out checked, and that is the point of the feature. Under Robolectric the default locale is probably en_US. If so, such a test would now see United States checked rather than Australia, and any assertion on the initial selection would need to follow the locale.

A test should pin this down by setting `Locale.setDefault` before building the activity. It should check three things. First, en_GB gives a checked button whose text is "United Kingdom". Second, a locale with the "419" region, or with no region at all, gives "Australia". Third, in each case clicking Submit saves the matching code. A further case could use a Turkish default locale with a country the map contains, such as "IN". That would confirm the fixed-locale lower-casing still resolves it to "in" and preselects India.

@@ -11,10 +11,12 @@
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Asks for a country once. After a code has been saved, it forwards straight to MainActivity.
+ * Asks for a country once, preselecting the device's own country when the list offers it.
+ * After a code has been saved, it forwards straight to MainActivity.
  */
 public class CountryActivity extends AppCompatActivity {
 
@@ -23,6 +25,12 @@
      * appear in the order createMap adds them.
      */
     Map<String, String> map = new LinkedHashMap<String, String>();
+
+    /**
+     * Code preselected when the device locale names no country, or one this picker does not offer.
+     * It must be one of the codes added in createMap.
+     */
+    private static final String FALLBACK_COUNTRY = "au";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +53,32 @@
         createMap();
 
         final RadioGroup radioGroup = (RadioGroup)findViewById(R.id.countries);
+        String preferred = preferredCountryCode();
+        int preferredId = -1;
         int i = 0;
         for (String k:map.keySet())
         {
             Log.d(k, k);
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(k);
-            // Ids follow map order from 0, which is what check(1) below relies on.
+            // Ids follow map order from 0; remember the one carrying the preferred code.
+            if (map.get(k).equals(preferred))
+            {
+                preferredId = i;
+            }
             radioButton.setId(i++);
             radioGroup.addView(radioButton);
         }
 
         final TextView textView = (TextView)findViewById(R.id.textView);
-        // Preselects id 1, which is "Australia" in map order. Because a radio group always has a
-        // checked button from here on, getCheckedRadioButtonId cannot return -1 on submit.
-        radioGroup.check(1);
+        // Preselects the device's country when the picker offers it, otherwise FALLBACK_COUNTRY.
+        // Should neither match, the first button is used, so the radio group always has a
+        // checked button from here on and getCheckedRadioButtonId cannot return -1 on submit.
+        if (preferredId < 0)
+        {
+            preferredId = 0;
+        }
+        radioGroup.check(preferredId);
         Button button = (Button)findViewById(R.id.submit_button);
         button.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -135,6 +154,27 @@
         map.put("Venezuela","ve");
     }
 
+    /**
+     * Returns the lower-case two-letter code of the device's country if the picker offers it,
+     * otherwise FALLBACK_COUNTRY. Expects createMap to have run.
+     */
+    private String preferredCountryCode()
+    {
+        String country = Locale.getDefault().getCountry();
+        if (country.isEmpty())
+        {
+            return FALLBACK_COUNTRY;
+        }
+        // Locale reports upper case ("GB") while the map stores lower case ("gb"). Locale.US keeps
+        // the conversion independent of the device language.
+        String code = country.toLowerCase(Locale.US);
+        if (map.containsValue(code))
+        {
+            return code;
+        }
+        return FALLBACK_COUNTRY;
+    }
+
     private void saveCountryDetail(String alpha2)
     {
         PrefManager prefManager = new PrefManager(this);
